The search tests never check that choosing one criterion keeps the ones already chosen. After the guest count is applied on top of Lisbon, the final list check does not name the Gracia room among the homes that must stay out. No test picks the guests before the place. A search that silently drops the place, or resets the guest count, could therefore still pass. Both directions should be covered.

In aPlaceAndAGuestCountNarrowTheStays the search first narrows the stays to Lisbon. Then it opens Search_Guest_Bed, raises the count to four and saves. The closing check is waitForList with the family house as present and only "Sunny loft in Alfama" and "Machiya townhouse" as absent. "Private room in Gracia" appears in neither list, so its return is never looked at.

That is the weakness. If saving the guest count rebuilt the query from the guests alone and dropped Lisbon, the Gracia room could appear next to the family house and the test would still pass. It depends only on whether that room takes four guests, and nothing in the test pins that down.

The "Lisbon • Homes" label is also only awaited before the guests screen opens. So the test never confirms that the place is still part of the search once the guest count comes back.

The fix I want is to sharpen the expectation, not loosen it. After "4 guests" appears, the list must also show "Lisbon • Homes" again. The absent list must name all three other homes: "Sunny loft in Alfama", "Private room in Gracia" and "Machiya townhouse". With Lisbon and four guests, the family house is the only home that can match.

For example, suppose the place were lost and the Gracia room were shown with the family house. Today that passes, because Gracia is not in the absent list. With the new lines it fails on both the label wait and the absent list. I am also fixing the comment above that check, so that it says the place must still hold.

The other direction is untested altogether. Every test that sets a place does it first, and the guest count is never chosen before searchPlace runs. The where screen is a separate activity that returns to a fresh home. Picking a place could easily start a search that forgets the count chosen earlier, and nothing would notice.

I am adding a test that does the same search the other way round. It sets four guests first, the same three taps on guestplus from one guest, saves, and waits for "4 guests". Then it calls searchPlace with "Lis" and "Lisbon".

After that, the test waits for both "Lisbon • Homes" and "4 guests". It expects only the family house, with the other three homes absent. That is the same result as the forward order, so the two tests pin the same outcome from both directions.

I deliberately do not assert a list after the guests alone. Which homes take four guests without a place is not stated anywhere in these tests, so the only list I check is the combined Lisbon-plus-four result that the existing test already establishes.

The new test reuses stays(), searchPlace, click, next, waitFor and waitForList in the same way as the existing tests. It also keeps the instanceof check on Search_Guest_Bed, so no new imports or helpers are needed.

@@ -73,8 +73,11 @@
         click(guests, R.id.guestbed_save);
         home = next(guests);
         waitFor(home, "4 guests");
-        // Of the two Lisbon homes, only the family house takes four guests.
-        waitForList(home, List.of("Family house near the beach"), List.of("Sunny loft in Alfama", "Machiya townhouse"));
+        // Of the two Lisbon homes, only the family house takes four guests; the place must still
+        // hold, so neither the Gracia room nor the townhouse comes back with the guest count.
+        waitFor(home, "Lisbon • Homes");
+        waitForList(home, List.of("Family house near the beach"),
+                List.of("Sunny loft in Alfama", "Private room in Gracia", "Machiya townhouse"));
     }
 
     @Test
@@ -194,4 +197,26 @@
         assertEquals("Anywhere", ((TextView) home.findViewById(R.id.tv_anywhere)).getText().toString());
         assertFalse(remove.isShown());
     }
+
+    @Test
+    public void aGuestCountChosenFirstSurvivesPickingAPlace() {
+        // The same search the other way round: four guests first, then Lisbon. Picking the place
+        // must not reset the guest count, so only the family house is left.
+        Activity home = stays();
+        click(home, R.id.tv_guest);
+        Activity guests = next(home);
+        assertTrue(guests instanceof Search_Guest_Bed);
+        for (int i = 0; i < 3; i++) {
+            click(guests, R.id.guestplus);
+        }
+        click(guests, R.id.guestbed_save);
+        home = next(guests);
+        waitFor(home, "4 guests");
+
+        home = searchPlace(home, "Lis", "Lisbon");
+        waitFor(home, "Lisbon • Homes");
+        waitFor(home, "4 guests");
+        waitForList(home, List.of("Family house near the beach"),
+                List.of("Sunny loft in Alfama", "Private room in Gracia", "Machiya townhouse"));
+    }
 }
